The appearance cells wipe out a name the player has typed. Clicking any cell rebuilds the screen, and the name field goes back to the last stored or random name. A typed name should survive changing the level or side, so players can pick the appearance and the name in either order.

Right now `buildLayout` begins with `removeAllViews()` and later fills the new edit field from `name`. Its own comment says the text comes back from `name`, not from what was typed before the rebuild. `name` is only written in a few places: by `buildLayout` when it is empty, by the random button, and on confirm. Typing alone never updates it. `CellClickListener2` sets `level` and `side` and then calls `buildLayout()`. So when the player types "Cloud" and then taps the cell at index 2, the field shows the old random name again, and the typed text is gone.

The simplest fix is to capture the field's text before the views are thrown away. I look up id 800001, the id the edit field is given, and copy its text into `name`. Listening to every keystroke with a text watcher would also work, but it needs another listener class for something that only matters at the moment of a rebuild. Reading the field once at the top of `buildLayout` covers every rebuild path, including any future callers. On the first build the panel has no children yet, so the lookup returns null and nothing changes.

Take the edge case of a field the player has cleared. Today a rebuild brings back the stored name. If I copied an empty string into `name`, the later check would instead pull a fresh random name, which is a behaviour change nobody asked for. So I only copy non-empty text, and an empty field keeps `name` as it was. The length filter already caps typed text at 6 characters, so whatever is copied fits the field again. The confirm path and the random button are unaffected. They still set `name` themselves, and the random button's text is what the field holds at the next rebuild anyway.

With the stored name "AB" and typed "Cloud", a cell click today shows "AB". Afterwards it shows "Cloud", and `name` is "Cloud". With a cleared field, both versions show "AB". A test should cover typed text surviving a cell click, a cleared field keeping the stored name, and the first build still filling a random name. The two comments that describe the old behaviour need rewording.

@@ -127,8 +127,17 @@
 	 */
 	public final void buildLayout() {
 
-		// Every child is discarded and rebuilt. The edit field's text comes back from name, not
-		// from text typed before the rebuild.
+		// Text typed into the edit field since the last build is kept in name first, so choosing
+		// a cell does not undo it. An empty field leaves name as it was.
+		ScaledEditText oldEdit = (ScaledEditText) findViewById(800001);
+		if (oldEdit != null && oldEdit.getText() != null) {
+			String typed = oldEdit.getText().toString();
+			if (typed.length() > 0) {
+				name = typed;
+			}
+		}
+
+		// Every child is discarded and rebuilt. The edit field's text comes back from name.
 		this.removeAllViews();
 
 		// 20 DIP space between panel and border
@@ -337,7 +346,8 @@
 		// At most 6 characters can be typed; the confirm check repeats this limit.
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 
-		// Fills the field with a random name on the first build, or whenever no name is stored.
+		// Fills the field with a random name on the first build, or whenever no name is stored
+		// and nothing was typed before the rebuild.
 		if (name == null || "".equals(name)) {
 			name = randomName();
 		}
